The paid-order VIP notice test says that the notice is not requested early and that closing it does not lead on to the coupons. Both claims are checked before a wrong request could have gone out, so such a regression could pass. They should hold once pending answers are handled.

The VIP notice test makes two negative claims, and each is checked directly after awaitCall. awaitCall returns as soon as the server has recorded a call to the given path, which is when the request arrives and not when the app has dealt with the answer. Whatever the app does in response has probably not happened yet. The assertNull that follows looks at a moment when even wrong behaviour could still be invisible.

Take an app that ignores the cycle and asks for boxVip-notice the instant the label answer is processed. Under the present lines, awaitCall returns on the label-index call, lastCall for boxVip-notice may still be null, and the check can pass; the later advance of 2000 then hides the mistake, because the dialog is expected by then anyway. With 500 ms of looper time in between, the early request is recorded, lastCall returns it and the assertion fails. The second claim has the same gap: an app that requests gbcoupon-vipNew after boxVip-read is answered can get through today and is caught once the same half second passes.

I put the wait and the check together in one small helper, so the two claims cannot drift apart and the reason for the wait is written once. Making awaitCall itself advance after a match would also work, but its job is to return the recorded call, and a hidden delay there would affect every wait, including any later one that makes no negative claim. Checking only at the very end of the test would not do for the first claim, since by then the notice has rightly been requested.

The length of the wait matters for the first claim, because it has to stay below the delay of a correctly timed notice. The test goes on to advance 2000 before it looks for the dialog, so I infer that the delay is around two seconds and 500 ms sits well inside it; that still has to be checked against the cycle the test sets. The later advance stays as it is, so the dialog only gets more time to appear. The helper puts the path in the failure message, which tells the two claims apart when one breaks, and it declares throws Exception so that it relies on nothing about what advance may throw.

@@ -165,7 +165,8 @@
         // The label request goes out with key sdk_pay_vip_notice, while boxVip-notice has not been
         // called yet.
         assertEquals("sdk_pay_vip_notice", awaitCall(flow, "/openapiv2/label-index.html").param("key"));
-        assertNull(flow.server.lastCall("/openapiv2/boxVip-notice.html"));
+        // A notice that ignored the cycle would be asked for as soon as the label is answered.
+        assertStaysUncalled(flow, "/openapiv2/boxVip-notice.html");
 
         PayFlow.advance(2000);
         PayFlow.runUntil(new Callable<Boolean>() {
@@ -182,7 +183,17 @@
         // Closing the notice has to report it as read through boxVip-read.
         awaitCall(flow, "/openapiv2/boxVip-read.html");
         // a timed notice does not go on to the coupons
-        assertNull(flow.server.lastCall("/openapiv2/gbcoupon-vipNew.html"));
+        assertStaysUncalled(flow, "/openapiv2/gbcoupon-vipNew.html");
+    }
+
+    /**
+     * Lets half a second of looper time pass, so that an answer still on its way is handled and a
+     * request it leads to is recorded, then checks that the path has not been called. Checking
+     * right after awaitCall would be too early, as that returns once the request has arrived.
+     */
+    private static void assertStaysUncalled(PayFlow flow, String path) throws Exception {
+        PayFlow.advance(500);
+        assertNull("unexpected call to " + path, flow.server.lastCall(path));
     }
 
     /**
